On the brush edit "next" screen, long-pressing most detail values (task account, platform account, shop, goods, task order, electronic order, pay asset, remark) forwards the text to the activity's long-press handler. The income asset value is the odd one out: long-pressing it does nothing, even though it sits right beside the pay asset row, which reacts. Please make the income asset text respond to a long press the same way as its neighbours.

The long-press wiring is also copied eight times, so adding the ninth view means yet another copy. Collapse that repetition, with no change to how the existing views behave.

The binding treats two kinds of views differently. Plain views are looked up with findRequiredViewAsType and stored straight into the activity. Interactive views that also have an activity field get the two-step treatment: findRequiredView stores the raw view in a private field of the binding, castView checks the type for the activity field, and then a listener is attached. Eight text views get a long-click listener this way: task account, platform account, shop, goods, task order, electronic order, pay asset and remark. Each one gets its own anonymous View.OnLongClickListener. That listener casts the incoming view with castParam, calls activity.OnLongClick and returns true.

The income asset pair is bound only as plain fields. The code admits this itself: one comment says the pay asset text forwards long presses, "whereas the income asset text bound just after it gets no listener, so long-pressing it does nothing". A second comment groups mLlIncomeAsset and mTvIncomeAsset with mLlRemark as "plain fields only". The pay and income asset rows have the same shape, a LinearLayout container holding a TextView value. It is hard to explain to a user why one value reacts to a long press and the one below it does not. That is the gap to close.

The second issue makes the first one costly to fix. The eight long-click listeners are identical apart from the two comments inside the task account copy. Each has the same override, the same castParam call with the same labels ("onLongClick", 0, "OnLongClick", 0, TextView.class) and the same return true. None of them uses anything specific to its view. Everything comes from the clickedView argument and the captured activity. Adding income asset the same way would make a ninth copy of seven lines.

My plan is to create one View.OnLongClickListener in the constructor, just before the task account binding, and hold it in a final local. Every long-click view then gets that same instance through a single setOnLongClickListener line. The listener keeps the castParam call and return true exactly as they are. It also keeps the two explanatory comments that currently sit inside the task account copy, so that text still lives where the logic is. The binding order stays the same. Each view is still looked up, cast and given its listener at the same point as before, so any failure happens at the same spot and with the same message for the existing views.

Sharing one instance is safe for these views. A View.OnLongClickListener receives the pressed view as its argument. The listener reads only that argument and the activity it captured, and it writes no state of its own, so nothing can leak from one view's long press into another's. This is different from the click side, where DebouncingOnClickListener carries debounce behaviour. I am deliberately not folding the seven click listeners into a shared instance here. Whether that changes how taps are debounced depends on library internals, and it is not needed to fix the income asset gap.

I considered one other route: putting all the listener views into an array and looping over them in both the constructor and unbind. That would mean rewriting every castView expression that assigns into a named field, and giving up the named fields that make unbind readable. The shared listener removes most of the duplication at far less cost, so I keep the named-field pattern.

For income asset itself, I follow the pay asset pattern exactly. mLlIncomeAsset stays a plain findRequiredViewAsType binding of a LinearLayout. mTvIncomeAsset becomes Utils.castView over this.incomeAssetView = Utils.findRequiredView(source, R.id.tv_income_asset, "field 'mTvIncomeAsset' and method 'OnLongClick'"), cast with the description "field 'mTvIncomeAsset'" to TextView. The view then gets the shared long-click listener. This needs a new private field, incomeAssetView. I place it between payAssetView and remarkView so the field order matches the order of binding.

unbind has to mirror this, or the new listener would outlive the binding. The long-click part of unbind currently detaches each listener with setOnLongClickListener(null) and then nulls the field. I add the same pair for incomeAssetView, just before remarkView. mTvIncomeAsset and mLlIncomeAsset are already nulled in the activity-field block, so nothing else changes there. The comment saying each listener captures the activity is still accurate, because the shared listener is also an anonymous class that captures the activity. It is now one object attached to nine views, and unbind clears all nine references.

Several comments become false and need fixing. The field comment says "this view and the next seven (… pay asset, remark)". It becomes "the next eight" with income asset in the list, and I add a note that the nine views share one listener. The pay asset comment that calls long-pressing income asset a no-op has to go. I replace it with a comment saying both asset texts forward long presses. The "plain fields only" comment described income asset, which is no longer true. Only mLlRemark and mLlIncomeAsset remain plain, and those read clearly enough without it. The comments that moved into the shared listener still read correctly there.

Two concrete cases show the change. Long-pressing the income asset value today reaches no listener in this binding, so nothing is forwarded. With the new lines, activity.OnLongClick receives that TextView and the listener returns true, so the press counts as consumed. Long-pressing the shop value today calls its own listener, which calls OnLongClick with the shop TextView and returns true. With the new lines, the shared listener makes the same call with the same argument and the same return value, so nothing observable changes.

One difference does show up, and it only affects failures. If a layout lacks tv_income_asset, the binding still throws at the same point. The description passed to the lookup changes, though: it was "field 'mTvIncomeAsset'" and becomes "field 'mTvIncomeAsset' and method 'OnLongClick'". This matches every other long-click view. If the id exists but is not a TextView, the castView description is still "field 'mTvIncomeAsset'".

On the activity side, this probably needs nothing new. OnLongClick already takes a TextView and handles values as different as a shop name, an order number and a remark, so it most likely works on the text generically. Someone still has to check that it does not branch on specific ids and quietly ignore tv_income_asset. If it does, the press would be consumed with no visible effect. That is no worse than today, but it should be confirmed. Setting a long-click listener also makes the view long-clickable, which a plain TextView binding did not.

A test should inflate the layout, bind it, and long-press the income asset text. It should assert that OnLongClick receives exactly mTvIncomeAsset and that the listener returns true. A second assertion should check that one existing view, for example the remark text, still forwards its own TextView. After unbind, both views should have no long-click listener left. A second unbind should still throw "Bindings already cleared."

@@ -47,8 +47,9 @@
     private View commissionStatusToggleView;
 
     /**
-     * This view and the next seven (platform account, shop, goods, task order, electronic order,
-     * pay asset, remark) carry long-click listeners rather than click listeners.
+     * This view and the next eight (platform account, shop, goods, task order, electronic order,
+     * pay asset, income asset, remark) carry long-click listeners rather than click listeners.
+     * All nine share one listener instance, created once in the constructor.
      */
     private View taskAccountView;
 
@@ -63,6 +64,8 @@
     private View elecOrderView;
 
     private View payAssetView;
+
+    private View incomeAssetView;
 
     private View remarkView;
 
@@ -193,6 +196,9 @@
         this.payAssetView.setOnLongClickListener(null);
         this.payAssetView = null;
 
+        this.incomeAssetView.setOnLongClickListener(null);
+        this.incomeAssetView = null;
+
         this.remarkView.setOnLongClickListener(null);
         this.remarkView = null;
 
@@ -279,13 +285,10 @@
         activity.mLlTaskAccount = Utils.findRequiredViewAsType(source, R.id.ll_task_account, "field 'mLlTaskAccount'", LinearLayout.class);
 
 
-        // Same two-step pattern as the toggles above, but the stored view receives a long-click
-        // listener.
-        activity.mTvTaskAccount = Utils.castView(
-                this.taskAccountView = Utils.findRequiredView(source, R.id.tv_task_account, "field 'mTvTaskAccount' and method 'OnLongClick'"),
-                R.id.tv_task_account, "field 'mTvTaskAccount'", TextView.class);
-
-        this.taskAccountView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Every long-click view below forwards to OnLongClick in exactly the same way, so one
+        // listener instance serves all of them; it keeps no per-view state and relies only on the
+        // view passed in.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View clickedView) {
                 // castParam converts the View argument to the TextView that OnLongClick takes; the
@@ -295,7 +298,15 @@
                 // the release as a normal click.
                 return true;
             }
-        });
+        };
+
+        // Same two-step pattern as the toggles above, but the stored view receives the shared
+        // long-click listener.
+        activity.mTvTaskAccount = Utils.castView(
+                this.taskAccountView = Utils.findRequiredView(source, R.id.tv_task_account, "field 'mTvTaskAccount' and method 'OnLongClick'"),
+                R.id.tv_task_account, "field 'mTvTaskAccount'", TextView.class);
+
+        this.taskAccountView.setOnLongClickListener(longClickListener);
 
         // The remaining account, shop, goods and order rows repeat the same shape: the row
         // container is bound plainly, and its text view is bound with a long-click listener.
@@ -305,13 +316,7 @@
                 this.platformAccountView = Utils.findRequiredView(source, R.id.tv_platform_account, "field 'mTvPlatformAccount' and method 'OnLongClick'"),
                 R.id.tv_platform_account, "field 'mTvPlatformAccount'", TextView.class);
 
-        this.platformAccountView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clickedView) {
-                activity.OnLongClick(Utils.castParam(clickedView, "onLongClick", 0,"OnLongClick", 0, TextView.class));
-                return true;
-            }
-        });
+        this.platformAccountView.setOnLongClickListener(longClickListener);
 
         activity.mLlShop = Utils.findRequiredViewAsType(source, R.id.ll_shop, "field 'mLlShop'", LinearLayout.class);
 
@@ -319,13 +324,7 @@
                 this.shopView = Utils.findRequiredView(source, R.id.tv_shop, "field 'mTvShop' and method 'OnLongClick'"),
                 R.id.tv_shop, "field 'mTvShop'", TextView.class);
 
-        this.shopView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clickedView) {
-                activity.OnLongClick(Utils.castParam(clickedView, "onLongClick", 0,"OnLongClick", 0, TextView.class));
-                return true;
-            }
-        });
+        this.shopView.setOnLongClickListener(longClickListener);
 
         activity.mLlGoods = Utils.findRequiredViewAsType(source, R.id.ll_goods, "field 'mLlGoods'", LinearLayout.class);
 
@@ -333,13 +332,7 @@
                 this.goodsView = Utils.findRequiredView(source, R.id.tv_goods, "field 'mTvGoods' and method 'OnLongClick'"),
                 R.id.tv_goods, "field 'mTvGoods'", TextView.class);
 
-        this.goodsView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clickedView) {
-                activity.OnLongClick(Utils.castParam(clickedView, "onLongClick", 0,"OnLongClick", 0, TextView.class));
-                return true;
-            }
-        });
+        this.goodsView.setOnLongClickListener(longClickListener);
 
         activity.mLlTaskOrder = Utils.findRequiredViewAsType(source, R.id.ll_task_order, "field 'mLlTaskOrder'", LinearLayout.class);
 
@@ -347,13 +340,7 @@
                 this.taskOrderView = Utils.findRequiredView(source, R.id.tv_task_order, "field 'mTvTaskOrder' and method 'OnLongClick'"),
                 R.id.tv_task_order, "field 'mTvTaskOrder'", TextView.class);
 
-        this.taskOrderView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clickedView) {
-                activity.OnLongClick(Utils.castParam(clickedView, "onLongClick", 0,"OnLongClick", 0, TextView.class));
-                return true;
-            }
-        });
+        this.taskOrderView.setOnLongClickListener(longClickListener);
 
         activity.mLlElecOrder = Utils.findRequiredViewAsType(source, R.id.ll_elec_order, "field 'mLlElecOrder'", LinearLayout.class);
 
@@ -361,46 +348,33 @@
                 this.elecOrderView = Utils.findRequiredView(source, R.id.tv_elec_order, "field 'mTvElecOrder' and method 'OnLongClick'"),
                 R.id.tv_elec_order, "field 'mTvElecOrder'", TextView.class);
 
-        this.elecOrderView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clickedView) {
-                activity.OnLongClick(Utils.castParam(clickedView, "onLongClick", 0,"OnLongClick", 0, TextView.class));
-                return true;
-            }
-        });
-
-        // Pay asset text forwards long presses, whereas the income asset text bound just after it
-        // gets no listener, so long-pressing it does nothing.
+        this.elecOrderView.setOnLongClickListener(longClickListener);
+
+        // Pay asset and income asset texts both forward long presses, like the other detail rows
+        // above.
         activity.mLlPayAsset = Utils.findRequiredViewAsType(source, R.id.ll_pay_asset, "field 'mLlPayAsset'", LinearLayout.class);
 
         activity.mTvPayAsset = Utils.castView(
                 this.payAssetView = Utils.findRequiredView(source, R.id.tv_pay_asset, "field 'mTvPayAsset' and method 'OnLongClick'"),
                 R.id.tv_pay_asset, "field 'mTvPayAsset'", TextView.class);
 
-        this.payAssetView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clickedView) {
-                activity.OnLongClick(Utils.castParam(clickedView, "onLongClick", 0,"OnLongClick", 0, TextView.class));
-                return true;
-            }
-        });
-
-        // Bound as plain fields only; unbind nulls them but has no listener to remove.
+        this.payAssetView.setOnLongClickListener(longClickListener);
+
         activity.mLlIncomeAsset = Utils.findRequiredViewAsType(source, R.id.ll_income_asset, "field 'mLlIncomeAsset'", LinearLayout.class);
-        activity.mTvIncomeAsset = Utils.findRequiredViewAsType(source, R.id.tv_income_asset, "field 'mTvIncomeAsset'", TextView.class);
+
+        activity.mTvIncomeAsset = Utils.castView(
+                this.incomeAssetView = Utils.findRequiredView(source, R.id.tv_income_asset, "field 'mTvIncomeAsset' and method 'OnLongClick'"),
+                R.id.tv_income_asset, "field 'mTvIncomeAsset'", TextView.class);
+
+        this.incomeAssetView.setOnLongClickListener(longClickListener);
+
         activity.mLlRemark = Utils.findRequiredViewAsType(source, R.id.ll_remark, "field 'mLlRemark'", LinearLayout.class);
 
         activity.mTvRemark = Utils.castView(
                 this.remarkView = Utils.findRequiredView(source, R.id.tv_remark, "field 'mTvRemark' and method 'OnLongClick'"),
                 R.id.tv_remark, "field 'mTvRemark'", TextView.class);
 
-        this.remarkView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clickedView) {
-                activity.OnLongClick(Utils.castParam(clickedView, "onLongClick", 0,"OnLongClick", 0, TextView.class));
-                return true;
-            }
-        });
+        this.remarkView.setOnLongClickListener(longClickListener);
 
         activity.mLlPhoto = Utils.findRequiredViewAsType(source, R.id.ll_photo, "field 'mLlPhoto'", LinearLayout.class);
         // The photo area is bound as a FlexboxLayout; a layout declaring another class under this
